The diamond wallet always shows the balance and the frozen amount in plain figures, and there is no way to cover them when someone else can see the phone. Let the user tap either amount to hide both, and tap again to bring both back. The amounts must stay hidden when the user returns from a child screen or when the system recreates the wallet. Opening the wallet anew still starts with the figures showing, the seven entries keep working as they do now, and a tap while no user is cached changes nothing.

The wallet screen writes two figures whenever it fills itself: `showBalance` takes the cached user and puts `getDiamo()` into `tv_diamo` and `getDiamo_frozen()` into `tv_diamo_frozen`. Nothing stands between the cache and the text. The click array covers only the seven entries, so this class gives neither amount any response to a tap. Anyone who opens the wallet to reach the bank cards or the withdrawal records has both figures on display the whole time.

The two amounts are the natural place for the control. They are already on the screen, the class already looks them up by id, and it is already the click listener for the seven entries here. A separate eye icon would be easier to discover, but it needs a new view in the layout and an image, which goes beyond what this class can settle alone. Tapping the figure is a common gesture in wallet screens, and an icon can later call the same toggle.

Hiding has to be state on the activity and not just a one-off change of the two texts. The file's header says the balance is read again on every resume, so stars written once from the click handler would be overwritten by the real figures as soon as the user came back from a child screen. The decision therefore belongs inside `showBalance`, which checks a `balanceHidden` field each time it fills the texts. Resume can then go on calling it as it does today.

Take a cached user whose balance is "128.50" and whose frozen amount is "20.00". Under the present lines the two views read "128.50" and "20.00" after every fill, and a tap on either does nothing in this class. Under the new lines the first fill gives the same two strings, because the flag starts false. A tap on `tv_diamo` turns both views into "****". A resume fills them again and they still read "****". A tap on `tv_diamo_frozen` brings back "128.50" and "20.00", or whatever newer values the cache holds by then.

I hide both figures together whichever one is tapped. Covering only the balance while the frozen part stays readable would still give away a good deal, and two independent flags would need two saved values for little gain. The mask has a fixed length for a similar reason: one star per digit would tell an onlooker how large the amount is.

The case with no cached user needs care. Today the two texts simply keep what they showed before, and I want to leave that rule alone. If a tap flipped the flag regardless, nothing would change on the screen, yet the next fill with a user present would suddenly show stars the user never saw appear. So the toggle first asks for the cached user and returns when there is none. The price is that a figure left over from an earlier fill cannot be covered once the cache is gone, which I accept as a rare case.

Both the toggle and `showBalance` now need the cached user, including the step that copes with a missing cache object. I move that lookup into one small private method, with the same `user_infoData` key and the same null result when the cache is missing. `showBalance` stays public and final with its signature intact, since other code may well call it, and such a caller gets the masked texts while hiding is on, which is what it should get.

Recreation is the other way the choice could be lost. A rotation, or the system reclaiming the process, builds a new activity whose field is false again, and the figures would reappear without the user asking for them. I store the flag in the instance state and read it back in `initEventAndData`, before the first fill, so the real amounts are not written even briefly. That method already receives the bundle; it is probably called from the base class during creation with the bundle the system hands over, which is worth checking. A null bundle means a fresh start and leaves the flag false.

I do not write the choice to permanent storage. That would turn a momentary gesture into a setting, and someone who opened the wallet days later to find stars might not know how to undo them. The mine fragment opens this screen by its class, so a new opening behaves as it does now and that code needs no change. I declare `onSaveInstanceState` public, as `onResume` already is here, which is valid whether or not the base class has widened it.

The comments need to follow. The header speaks of the seven entry views and says each click opens one child screen, and with two more clickable views that last part would be false. The note above the id array still holds, since `findViewById` must find the two amounts just as it must find the entries, and `showBalance` already depends on both being in the layout. The branches for the seven entries in `onClick` stay as they are, with the new case at the end.

A test should pin down that a tap on either amount masks both and a second tap restores both. It should also check that a resume while hidden keeps the mask, that a changed cache value appears once the amounts are shown again, and that recreating the activity while hidden never writes a real figure. A last case is a tap with nothing cached: the texts stay put, and when a user then arrives and the screen resumes, the figures appear in plain form.

@@ -1,9 +1,10 @@
 /*
  * Drives the diamond wallet screen: it fills the toolbar, makes itself the click handler of the
- * seven entry views and shows the balance. The balance comes only from the cached user, read again
- * on every resume, so coming back from a child screen shows whatever the cache now holds. Each
- * click opens one child screen; the settings screen alone is started through its own start method
- * with a new settings bean.
+ * seven entry views and the two amounts, and shows the balance. The balance comes only from the
+ * cached user, read again on every resume, so coming back from a child screen shows whatever the
+ * cache now holds. A click on an entry opens one child screen; the settings screen alone is started
+ * through its own start method with a new settings bean. A click on either amount hides both behind
+ * a mask or shows them again.
  */
 package cn.belrotec.score.module.mine.model;
 
@@ -31,9 +32,18 @@
 /**
  * 我的钻石: the diamond wallet. Shows the balance and the frozen part of the cached user, and leads
  * to withdrawal, exchange for coins, the diamond ledger, the withdrawal settings and the real-name
- * check (which returns here when done), the withdrawal records and the bank cards.
+ * check (which returns here when done), the withdrawal records and the bank cards. A tap on either
+ * amount hides both, and the next tap shows them again.
  */
 public class UserDiamoActivity extends RBaseActivity<ViewDataBinding> implements View.OnClickListener {
+
+    /** Key of the saved instance state that tells whether the amounts are hidden. */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /** Stands in for a hidden amount; its fixed length does not give away the size. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /** Whether both amounts are masked; a newly opened screen shows them. */
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutID() {
@@ -53,11 +63,22 @@
         getToolBar().rightView.setVisibility(View.GONE);
         // Every id in this array must exist in activity_diamo_main, or findViewById returns null
         // and setting the listener throws.
-        for (int id : new int[]{R.id.tv_cash, R.id.tv_rechange, R.id.tv_detail, R.id.tv_setting, R.id.tv_realname, R.id.tv_cash_record, R.id.tv_bank}) {
+        for (int id : new int[]{R.id.tv_cash, R.id.tv_rechange, R.id.tv_detail, R.id.tv_setting, R.id.tv_realname, R.id.tv_cash_record, R.id.tv_bank,
+                R.id.tv_diamo, R.id.tv_diamo_frozen}) {
             findViewById(id).setOnClickListener(this);
+        }
+        // Restored before the first fill, so hidden amounts do not show up after a recreation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
         }
         // The first fill happens here, and onResume fills again after each return.
         showBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -68,15 +89,40 @@
         showBalance();
     }
 
-    /** The balance of the cached user; nothing changes while no user is cached. */
-    public final void showBalance() {
+    /** The user in the cache, or null when there is none. */
+    private UserInfoDataBean cachedUser() {
         // The cache is read under the key user_infoData; a missing cache gives null.
         UserInfoCache cache = getBaseData("user_infoData", UserInfoCache.class);
-        UserInfoDataBean userInfo = cache == null ? null : cache.userInfo;
+        return cache == null ? null : cache.userInfo;
+    }
+
+    /** Hides both amounts or shows them again; nothing changes while no user is cached. */
+    private void toggleBalance() {
+        // Without a user the texts would not change, so the flag must not change unseen either.
+        if (cachedUser() == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * The balance of the cached user, or the mask for both amounts while they are hidden; nothing
+     * changes while no user is cached.
+     */
+    public final void showBalance() {
+        UserInfoDataBean userInfo = cachedUser();
         // With no cached user the two texts keep whatever they showed before.
         if (userInfo != null) {
-            ((TextView) findViewById(R.id.tv_diamo)).setText(userInfo.getDiamo());
-            ((TextView) findViewById(R.id.tv_diamo_frozen)).setText(userInfo.getDiamo_frozen());
+            TextView diamoView = (TextView) findViewById(R.id.tv_diamo);
+            TextView frozenView = (TextView) findViewById(R.id.tv_diamo_frozen);
+            if (balanceHidden) {
+                diamoView.setText(HIDDEN_AMOUNT);
+                frozenView.setText(HIDDEN_AMOUNT);
+            } else {
+                diamoView.setText(userInfo.getDiamo());
+                frozenView.setText(userInfo.getDiamo_frozen());
+            }
         }
     }
 
@@ -100,6 +146,9 @@
             toNextActivity(this, UserDiamoCashDetailActivity.class, this);
         } else if (id == R.id.tv_bank) {
             toNextActivity(this, UserMyBankCardActivity.class, this);
+        } else if (id == R.id.tv_diamo || id == R.id.tv_diamo_frozen) {
+            // Either amount switches both.
+            toggleBalance();
         }
     }
 }
